When someone taps a task button that has to open the app, either to approve a pending check-in or to check in on a task without fast check-in, the link is built with today's date and the widget's configured member. The button already carries its own day and member, and those are ignored. A widget drawn yesterday and tapped after midnight therefore opens yesterday's check-in under today's date. The app should open on the day and member the tapped button stands for, falling back to today and the configured member only when the button supplies none.

A task button click ends in one of three ways. A `PENDING` task opens the app for approval, a `NORMAL` task that does not support fast check-in opens the app to check in, and everything else is an optimistic update of the local store. The intent behind the click brings a `taskId`, a `memberId`, a `dateCode`, a `latestCheckInId` and a few more extras, and all of them are read and logged at the top of `onButtonIntent`.

The two kinds of outcome then treat those extras differently. The optimistic branch passes the `memberId` and `dateCode` from the intent to `store.update`, so it acts on exactly what the button was drawn for. The two branches that open the app hand only `taskId` and `latestCheckInId` to their helpers. Inside the helpers the member comes from `config.memberId()` and the day from `dateProvider.today()`. The day and member the button carried are simply dropped on the way.

That mixes two sources in one link. The `checkInId` and `taskId` describe the row as it was drawn, while the `dateCode` describes the moment of the tap. While both fall on the same day nobody can tell. A home screen widget can easily stay on screen across midnight without being redrawn, though, and then the link names a check-in from one day and claims it belongs to the next. The member has the same weakness if the widget's configuration changes before the buttons are redrawn.

Take a button drawn for 2024-05-01 with status `PENDING`, member m1, task t7 and check-in c9, tapped shortly after midnight on 2024-05-02. I write the dates in that form only for the example. Today the query holds memberId=m1, checkInId=c9, taskId=t7 and dateCode=2024-05-02. The app is asked to show c9 under a day it was not made for. With the button's own values in charge the first three stay as they are and the last becomes dateCode=2024-05-01, which agrees with the check-in.

For the member, suppose the same button was drawn for m1 and the configuration now says m2. At present the link carries memberId=m2 next to task t7 and check-in c9, which were both drawn for m1. With the change it carries m1, so all four values come from one row. If the button brings no member at all, the configured m2 is used just as it is now, and if that is null too, the query value is empty, again as now.

The smallest fix would be to give both helpers two more parameters. I don't like that, because each would then take four nullable strings in a row, and swapping two of them compiles without complaint. A swapped day and member is precisely the sort of mistake this work is meant to remove. I would rather carry the click around as one value with named fields, so that whichever branch handles it sees everything the button said.

So I introduce a small private class, `TaskButtonClick`, with a `from` function that reads the intent. The extra names and their defaults move there unchanged: strings are null when absent, `rewardPoint` falls back to 0 and `supportFastCheckIn` falls back to true. That last default matters, because it sends a `NORMAL` task without the extra down the optimistic path, and the comment explaining it moves along with it.

The two helpers build the same address piece by piece and differ only in the message they log first. Correcting the day and member in both would mean writing the same fallback rules twice and trusting them to stay alike. One `openCheckIn` is enough. Each branch keeps its own log message and writes it just before the call, so the log still tells approval from check-in, in the same order relative to the address that is logged afterwards.

The fallback needs a decision about empty strings. An extra that is present but empty would beat a plain null check and put an empty `dateCode` in a link that today always gets a value from `dateProvider.today()`. That would make some clicks worse than before, so in `openCheckIn` an empty member or day counts as missing and the fallback applies. With dateCode="" on a tap on 2024-05-02, the link says 2024-05-02 both now and afterwards.

I leave the optimistic branch's rules alone. It still requires `taskId`, `taskStatus`, `memberId` and `dateCode` to be non-null, and it still passes them through as they are, empty or not. Extending the empty-means-missing rule there would change which clicks reach the store, and nothing about the wrong day in the link calls for that. Since the fields are plain read-only properties, the null checks on them are enough for the compiler to accept them as non-null in the calls that follow.

The setting for `openInSwitchMode` stays with `config`. It is a preference of the widget and not something the button carries, so there is no competing value. The order of the query parameters and their names stay the same too, since the app on the receiving end presumably parses them by name and I have no reason to disturb it. Only the values of `memberId` and `dateCode` can differ.

One assumption has to be checked: that the `dateCode` extra is written in the same format that `dateProvider.today()` returns. It is very probably so, because the present link puts the result of `today()` under the name `dateCode`, and the store takes a value of that same name. A quick look at where the button intents are filled settles it. The public surface does not move: the widget builds the handler from a context and a widget id and calls `onButtonIntent(intent)`, and that goes on working as it does.

The comment at the top of the file says that all dates come from the injected `DateProvider`. That is already loose, given that the optimistic path uses the day in the intent, and it becomes plainly wrong once the links do so as well. I reword it to say that button clicks act on the day and member they carry, and that the provider is the source of today's date.

Tests can pin this down with a fake `ActivityLauncher` that records the address and a `DateProvider` fixed on a later day than the intent's. A `PENDING` click and a `NORMAL` click with `supportFastCheckIn` false should both launch with the intent's day and member. The same two with those extras absent, and then empty, should launch with the provider's day and the configured member. One more case should confirm that a `NORMAL` click without the `supportFastCheckIn` extra launches nothing and reaches the injected store with the values from the intent.

@@ -3,8 +3,8 @@
  * openCheckInBottomSheet deep link or updates the local store and redraws the widget. The open-app
  * and refresh buttons either launch the member's task list or ask MemberTokenStore to refresh. The
  * store and config are created lazily, so only the paths that touch them pay their cost. All
- * launching goes through the injected ActivityLauncher, and all dates come from the injected
- * DateProvider.
+ * launching goes through the injected ActivityLauncher. A task button click acts on the day and
+ * member that the button carries; today's date always comes from the injected DateProvider.
  */
 package app.widget
 
@@ -53,48 +53,41 @@
      */
     fun onButtonIntent(intent: Intent) {
         // 从 Intent extras 获取参数
-        val taskId = intent.getStringExtra("taskId")
-        // Any of these string extras is null when absent.
-        val memberId = intent.getStringExtra("memberId")
-        val dateCode = intent.getStringExtra("dateCode")
-        val taskTitle = intent.getStringExtra("taskTitle")
-        val taskStatus = intent.getStringExtra("taskStatus")
-        // rewardPoint is only logged here and takes no part in the branches below.
-        val rewardPoint = intent.getIntExtra("rewardPoint", 0)
-        val latestCheckInId = intent.getStringExtra("latestCheckInId")
-        // This defaults to true, so a NORMAL task whose intent lacks this extra takes the
-        // optimistic path in case 3.
-        val supportFastCheckIn = intent.getBooleanExtra("supportFastCheckIn", true)
+        val click = TaskButtonClick.from(intent)
 
         // 记录点击的按钮信息
         Log.d(TAG, "========================================")
         Log.d(TAG, "🎯 按钮点击事件")
-        Log.d(TAG, "任务ID: $taskId")
-        Log.d(TAG, "memberID: $memberId")
-        Log.d(TAG, "dateCode: $dateCode")
-        Log.d(TAG, "任务标题: $taskTitle")
-        Log.d(TAG, "任务状态: $taskStatus")
-        Log.d(TAG, "奖励积分: $rewardPoint")
-        Log.d(TAG, "最新打卡ID: $latestCheckInId")
-        Log.d(TAG, "支持快速打卡: $supportFastCheckIn")
+        Log.d(TAG, "任务ID: ${click.taskId}")
+        Log.d(TAG, "memberID: ${click.memberId}")
+        Log.d(TAG, "dateCode: ${click.dateCode}")
+        Log.d(TAG, "任务标题: ${click.taskTitle}")
+        Log.d(TAG, "任务状态: ${click.taskStatus}")
+        Log.d(TAG, "奖励积分: ${click.rewardPoint}")
+        Log.d(TAG, "最新打卡ID: ${click.latestCheckInId}")
+        Log.d(TAG, "支持快速打卡: ${click.supportFastCheckIn}")
         Log.d(TAG, "小组件ID: $widgetId")
         Log.d(TAG, "========================================")
 
         // ========== 情况1: PENDING 状态 -> 打开应用进行审批 ==========
-        if (taskStatus == "PENDING") {
-            handlePendingStatus(taskId, latestCheckInId)
+        if (click.taskStatus == "PENDING") {
+            Log.d(TAG, "🚀 PENDING 状态，打开应用进行审批")
+            openCheckIn(click)
             return
         }
 
         // ========== 情况2: NORMAL 状态 且 不支持快速打卡 -> 打开应用进行打卡 ==========
-        if (taskStatus == "NORMAL" && supportFastCheckIn == false) {
-            handleNormalStatus(taskId, latestCheckInId)
+        if (click.taskStatus == "NORMAL" && !click.supportFastCheckIn) {
+            Log.d(TAG, "🚀 NORMAL 状态且不支持快速打卡，打开应用进行打卡")
+            openCheckIn(click)
             return
         }
 
         // ========== 情况3: 其他情况 -> 乐观更新 ==========
-        if (taskId != null && taskStatus != null && memberId != null && dateCode != null) {
-            val updated = store.update(taskId, memberId, dateCode)
+        if (click.taskId != null && click.taskStatus != null &&
+            click.memberId != null && click.dateCode != null
+        ) {
+            val updated = store.update(click.taskId, click.memberId, click.dateCode)
             if (updated) {
                 // 乐观更新成功，触发 Widget 刷新
                 Log.d(TAG, "✅ 乐观更新成功，刷新小组件")
@@ -106,51 +99,31 @@
 
             // Runs whether or not the store update succeeded, so the tapped task's state is
             // recorded even when no redraw happened.
-            MemberTokenStore.save(context, widgetId, taskId, taskStatus, latestCheckInId)
-        }
-    }
-
-    /**
-     * 处理 PENDING 状态任务
-     * 打开应用进行审批
-     */
-    private fun handlePendingStatus(taskId: String?, latestCheckInId: String?) {
-        Log.d(TAG, "🚀 PENDING 状态，打开应用进行审批")
-        
-        // A missing memberId becomes an empty query value rather than aborting the launch.
-        val memberId = config.memberId() ?: ""
+            MemberTokenStore.save(
+                context, widgetId, click.taskId, click.taskStatus, click.latestCheckInId
+            )
+        }
+    }
+
+    /**
+     * 打开应用的打卡面板，用于审批或打卡
+     * 成员和日期以按钮携带的为准，缺失时才使用小组件配置和今天
+     */
+    private fun openCheckIn(click: TaskButtonClick) {
+        // The button may have been drawn on an earlier day, or for another member than the config
+        // names now, so its own values win. An empty extra counts as missing. A memberId missing
+        // from both becomes an empty query value rather than aborting the launch.
+        val memberId = click.memberId?.takeIf { it.isNotEmpty() } ?: config.memberId() ?: ""
+        val dateCode = click.dateCode?.takeIf { it.isNotEmpty() } ?: dateProvider.today()
         val openInSwitchMode = config.openInSwitchMode()
-        
+
         val fullUri = "FaTaskListX://openCheckInBottomSheet" +
             "?memberId=$memberId" +
-            "&checkInId=${latestCheckInId ?: ""}" +
-            "&taskId=${taskId ?: ""}" +
-            "&dateCode=${dateProvider.today()}" +
+            "&checkInId=${click.latestCheckInId ?: ""}" +
+            "&taskId=${click.taskId ?: ""}" +
+            "&dateCode=$dateCode" +
             "&openInSwitchMode=$openInSwitchMode"
-        
-        Log.d(TAG, "打开应用 URI: $fullUri")
-        launchUri(fullUri)
-    }
-
-    /**
-     * 处理 NORMAL 状态且不支持快速打卡的任务
-     * 打开应用进行打卡
-     */
-    private fun handleNormalStatus(taskId: String?, latestCheckInId: String?) {
-        Log.d(TAG, "🚀 NORMAL 状态且不支持快速打卡，打开应用进行打卡")
-        
-        val memberId = config.memberId() ?: ""
-        val openInSwitchMode = config.openInSwitchMode()
-        
-        // Builds the same URI as handlePendingStatus; only the log message tells the two cases
-        // apart.
-        val fullUri = "FaTaskListX://openCheckInBottomSheet" +
-            "?memberId=$memberId" +
-            "&checkInId=${latestCheckInId ?: ""}" +
-            "&taskId=${taskId ?: ""}" +
-            "&dateCode=${dateProvider.today()}" +
-            "&openInSwitchMode=$openInSwitchMode"
-        
+
         Log.d(TAG, "打开应用 URI: $fullUri")
         launchUri(fullUri)
     }
@@ -200,6 +173,37 @@
         activityLauncher.launch(context, fullUri)
     }
 
+    /**
+     * 一次任务按钮点击所携带的数据
+     */
+    private class TaskButtonClick(
+        // Any of these strings is null when the intent lacks the extra.
+        val taskId: String?,
+        val memberId: String?,
+        val dateCode: String?,
+        val taskTitle: String?,
+        val taskStatus: String?,
+        // Only logged; it takes no part in choosing what the click does.
+        val rewardPoint: Int,
+        val latestCheckInId: String?,
+        val supportFastCheckIn: Boolean
+    ) {
+        companion object {
+            fun from(intent: Intent): TaskButtonClick = TaskButtonClick(
+                taskId = intent.getStringExtra("taskId"),
+                memberId = intent.getStringExtra("memberId"),
+                dateCode = intent.getStringExtra("dateCode"),
+                taskTitle = intent.getStringExtra("taskTitle"),
+                taskStatus = intent.getStringExtra("taskStatus"),
+                rewardPoint = intent.getIntExtra("rewardPoint", 0),
+                latestCheckInId = intent.getStringExtra("latestCheckInId"),
+                // This defaults to true, so a NORMAL task whose intent lacks this extra takes the
+                // optimistic path.
+                supportFastCheckIn = intent.getBooleanExtra("supportFastCheckIn", true)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "FaTaskListXActionHandler"
     }
